The session calls that take attribute filters (the current language, the current tenant and the tagged tenants) pass the caller's arrays through almost untouched. A null entry is sent as the word "null", a name with stray spaces keeps its spaces, a name listed twice is sent twice, and an empty array still adds a parameter with an empty value. Callers that build these arrays from user input or configuration should not need to clean them first. Each filter should carry only real attribute names, once each. A filter with nothing usable should be left out entirely.

Three builders in this class accept two String arrays, excludeAttributes and includeAttributes, and turn them into URI parameters of the same names: getCurrentIELanguage, getCurrentTenant and getTaggedTenants. In all three the rule is identical. If the array reference is non-null, the parameter is added with String.join(",", array) as its value. If it is null, the parameter is omitted. The comment in the language builder states this outright: a null array leaves the parameter out, while any non-null array adds it.

That rule is the weak spot. String.join looks at nothing inside the array. It writes a null element as the four characters "null", keeps whitespace around names, repeats duplicates and, for an empty array, produces the empty string. Take the array {"code", " name ", null, "code"} passed as excludeAttributes. The request today carries excludeAttributes=code, name ,null,code. The server is asked to exclude an attribute literally called null and one called " name " with spaces. For an empty array {} the request carries excludeAttributes with an empty value. Whether the server reads that as "no filter" or as "exclude the attribute with the empty name" is not something a caller should have to know.

These arrays are exactly the kind of thing a caller assembles dynamically. It might split a configuration string, collect checkbox selections, or merge a default list with a user list. Blank entries, padding and repeats are the normal by-products of that. Today every caller has to scrub its arrays before calling these builders. Otherwise it ends up with requests like the one above. The builders are the single point where the parameter is formed, so that is where the cleaning belongs.

The behaviour I want is simple to state. Each name is trimmed. Null and blank names are dropped. A name that appears again later is kept only at its first position, so the caller's order is otherwise preserved. If nothing survives, the parameter is not added at all, the same as for a null array. With that rule the example above becomes excludeAttributes=code,name. An empty array, or one holding only nulls and blanks such as {null, "  "}, adds no excludeAttributes parameter.

I want this in one private static helper rather than written out three times. The three builders already repeat the same two if-blocks verbatim, and the filtering logic is longer than the join it replaces. Copying a loop into six places invites the copies to drift apart. The helper takes the array and returns either the comma-separated value or null, meaning "leave the parameter out". Each builder then asks the helper for the value and adds the parameter only when the result is non-null. The helper is private, so no public signature changes and nothing outside the class gains a new name to depend on.

For the deduplication with stable order, a LinkedHashSet is the natural standard-library fit. Insertion keeps the first occurrence and ignores later ones, and iteration follows insertion order. String.join has an overload that takes any Iterable of CharSequence, so the set can be joined directly with the same separator the code uses today. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. The file writes generic arguments out in full, as in new Operation<Object>(Object.class), so I write new LinkedHashSet<String>() rather than a diamond to match.

I considered changing only the null check to also skip empty arrays. That would fix the empty-value case but leave the "null" text, the spaces and the repeats. I also considered rejecting bad entries with an exception. But nothing else in this class throws. Apart from the file in setIconpic and the otpParameters body in the two getForgotPassword overloads, every builder silently skips null arguments, so quietly dropping unusable entries fits the existing convention far better than failing. Trimming is safe because attribute names are identifiers; a leading or trailing space can never be a meaningful part of one.

I also thought about case: should "Code" and "code" count as one? I leave that alone. The class has no knowledge of whether the server matches attribute names case-sensitively. Folding case could merge names the server treats as distinct, so duplicates are removed only when they are exactly equal after trimming.

Some callers are unaffected. Anyone passing null gets no parameter, exactly as today. Anyone passing an array of clean, distinct, non-blank names, say {"code", "name"}, gets the value "code,name" in both versions, because trimming changes nothing, no element is dropped and the order is kept. The parameter names excludeAttributes and includeAttributes, the paths, the HTTP methods and the list flags all stay as they are. The only requests that differ are those that today carried null text, padded or empty names, repeats or an empty value.

One visible difference deserves a clear statement: a non-null array can now lead to an omitted parameter. For {} the request previously contained the parameter with an empty value, and for {null, ""} it contained the value "null,"; now neither contains the parameter. That is the point of the task, and it matches what such a caller almost certainly means, which is "no filter". The comment in getCurrentIELanguage that says any non-null array adds the parameter becomes false, so I rewrite it to describe the new rule.

The comment above the setUrl line in getCurrentTenant says the tenant read is filtered by the same exclude and include rules as the language call. That stays true, since all three builders now go through the same helper. I keep it as it is. getTaggedTenants keeps its element-class constructor argument and its TRUE list flag; only its two filter blocks change.

Because the include filter and the exclude filter are cleaned independently, a name can still appear in both. The helper does not try to reconcile the two lists. Which one wins is the server's concern, and the class has no basis for choosing. Likewise a name containing an internal comma, such as "a,b", passes through as it is, just as it does today. Splitting or escaping it would change meaning the server may rely on.

A test should pin down the following for each of the three builders. A null array adds no parameter. An array of clean distinct names gives the same joined value as before. {"code", " name ", null, "code"} gives "code,name". {} and {null, "  "} add no parameter. Order is kept, so {"b", "a", "b"} gives "b,a". The include and exclude arrays should be checked separately, so that an empty include filter does not suppress a populated exclude filter or the reverse.

Since the helper is private, the tests go through the public builders and inspect the URI parameters on the returned Operation. That is probably the right level anyway, because what matters to callers is the request the builder produces, not the helper's return value. No other part of the class needs to change. The other builders take no array arguments and never form attribute filters.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -291,13 +293,15 @@
     operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/iesession/lang/v1");
     operation.setMethod(HttpRequestMethod.GET);
     operation.setIsListMessage(Boolean.FALSE);
-    if (excludeAttributes != null) {
-      // String.join builds one comma-separated value: {"code", "name"} becomes "code,name". A null
-      // array leaves the parameter out, while any non-null array adds it.
-      operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-    }
-    if (includeAttributes != null) {
-      operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+    // joinAttributes builds one comma-separated value: {"code", " name ", null, "code"} becomes
+    // "code,name". A null array, or one with no usable name left, leaves the parameter out.
+    String excludeValue = joinAttributes(excludeAttributes);
+    if (excludeValue != null) {
+      operation.addUriParam("excludeAttributes", excludeValue);
+    }
+    String includeValue = joinAttributes(includeAttributes);
+    if (includeValue != null) {
+      operation.addUriParam("includeAttributes", includeValue);
     }
     return operation;
   }
@@ -453,11 +457,13 @@
     operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/iesession/v1/tenant");
     operation.setMethod(HttpRequestMethod.GET);
     operation.setIsListMessage(Boolean.FALSE);
-    if (excludeAttributes != null) {
-      operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-    }
-    if (includeAttributes != null) {
-      operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+    String excludeValue = joinAttributes(excludeAttributes);
+    if (excludeValue != null) {
+      operation.addUriParam("excludeAttributes", excludeValue);
+    }
+    String includeValue = joinAttributes(includeAttributes);
+    if (includeValue != null) {
+      operation.addUriParam("includeAttributes", includeValue);
     }
     return operation;
   }
@@ -473,11 +479,13 @@
     operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/iesession/v1/tenant/all");
     operation.setMethod(HttpRequestMethod.GET);
     operation.setIsListMessage(Boolean.TRUE);
-    if (excludeAttributes != null) {
-      operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-    }
-    if (includeAttributes != null) {
-      operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+    String excludeValue = joinAttributes(excludeAttributes);
+    if (excludeValue != null) {
+      operation.addUriParam("excludeAttributes", excludeValue);
+    }
+    String includeValue = joinAttributes(includeAttributes);
+    if (includeValue != null) {
+      operation.addUriParam("includeAttributes", includeValue);
     }
     return operation;
   }
@@ -555,4 +563,29 @@
     return operation;
   }
 
+  /**
+   * Builds the comma-separated value of an attribute filter. Each name is trimmed, null and blank
+   * names are dropped, and a name repeated later in the array is kept only at its first position.
+   * Returns null when the array is null or no name remains, so the caller leaves the parameter out.
+   */
+  private static String joinAttributes(String[] attributes) {
+    if (attributes == null) {
+      return null;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String attribute : attributes) {
+      if (attribute == null) {
+        continue;
+      }
+      String name = attribute.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return String.join(",", names);
+  }
+
 }
